The cache line on the settings screen is measured once, when the screen is created, and never again. If the user leaves for another app or screen from here (store page, share sheet, notification settings) and comes back, the label still shows the old figure even though the cache may have grown meanwhile. The clear-cache confirmation also gives no idea of how much will be freed. The settings screen should show the current cache size whenever it comes back into view, and the confirmation should state the present size before the user agrees to clear it.

Today onCreate does all the cache work inline. It sums FileUtils.sizeOfDirectory over getCacheDir() and, when getExternalCacheDir() is not null, over the external folder too. It formats the total with byteCountToDisplaySize and writes it into cacheSizeText once. The comment there even says so: the label is computed once, here in onCreate. Nothing measures again afterwards. The only other writer of that label is the clear-cache listener, which sets a fixed "0 Bytes" text after clearing.

That fixed-once label goes stale easily. Several rows on this screen send the user away while keeping the activity alive underneath: rate, more apps, share, notifications, privacy policy. While the user is away the app can go on filling its cache, for example through image loading in background work. When the user returns, the activity is only restarted, not created again, so the label still shows the onCreate figure.

Take the example from the existing comment. The internal folder holds 1,200,000 bytes and the external one 400,000. That is 1,600,000 in total, shown as "1 MB" because byteCountToDisplaySize rounds down. Suppose the user taps share, comes back, and the folders now hold 3,500,000 bytes together. The label still reads "1 MB". After the change, the return path measures again and the label reads "3 MB".

The confirmation dialog in handleSettingsAction has a second, related gap. It shows only the title_clear_cache and msg_clear_cache resources, so the user is asked to clear something without being told how much. The label on the screen behind the dialog may also be stale, for the reason above.

I want a single place that measures and formats, used by every path that needs a current figure. I will split the existing inline code into two final methods. measureCacheSize returns the summed byte count, internal plus external, and keeps the existing null check for getExternalCacheDir so unavailable shared storage still counts as nothing. refreshCacheSize measures and writes the label in the same format onCreate uses today: the cache string, a space, the display size, a space, the cache_used string. onCreate then calls refreshCacheSize right after looking up cacheSizeText, so first-open behaviour does not change. I will move the comments about the example sum and the rounding along with the code so they stay true, and reword the one that claims the label is computed only once.

For the return path I choose onRestart rather than onResume. onResume also runs straight after onCreate on the first start, so measuring there would walk both cache folders twice every time the screen opens. onRestart only runs when the activity comes back from being stopped, which is exactly the stale-label case. A plain pause, such as a dialog from another app partly covering the screen, does not call onRestart. That is acceptable, because the user has not really left. I could also have made the dark-theme switch or the column label refresh there, but those values are only changed from this screen and their listeners already update them, so they do not go stale.

In handleSettingsAction I call refreshCacheSize first. The message then becomes the msg_clear_cache text, a blank line, and the freshly written label text taken from cacheSizeText. Reusing the label keeps every piece of the message in string resources instead of adding hard-coded words. The "Cache … used" wording the test expects comes straight from those resources. Refreshing here also brings the label behind the dialog up to date, so if the user cancels, the screen still shows the right number. The cancel button keeps its null listener, and the OK button still hands the work to CacheClearDialogListener, which then overwrites the label with "0 Bytes" as it does now.

I considered moving the measurement onto a background thread, since walking large folders on the main thread is not ideal. The current code already does it synchronously in onCreate, though, and the tests probably read cacheSizeText right after the activity is built and expect "Cache 2 KB used" at once. An asynchronous fill would leave that label empty or stale at the moment it is read. Keeping the measurement synchronous preserves what callers get now. I also keep byteCountToDisplaySize rather than a finer format, because the expected strings depend on its exact output.

There is one small consequence to note. After the user clears the cache and then leaves and returns, onRestart now rewrites the label from a real measurement. byteCountToDisplaySize writes small sizes with a lowercase unit, probably "0 bytes". So the text may change in casing from the listener's "0 Bytes" to the library's form. That happens only on a later return, never right after clearing, so the existing assertion on "Cache 0 Bytes used" right after confirming still holds. If the folders picked up new files in the meantime, the label now shows them, which is the point.

Other edge cases stay as they are. When getExternalCacheDir returns null, only the internal folder counts, as before. getCacheDir and getExternalCacheDir are expected to recreate their folders if they were deleted, so sizeOfDirectory should not meet a missing directory on the return path. I keep that assumption rather than adding a new guard that would change behaviour. The file-level comment at the top describes the cache label as measured in onCreate only and the dialog without a size, so I will update it to mention the re-measurement on return and in the confirmation.

The public fields cacheSizeText, darkSwitch, prefs and selectedColumn keep their names and types, since several listeners in the same package reach into them directly. handleSettingsAction keeps its signature, because SettingsClickListener calls it for kind 3. The two new methods are public and final like handleSettingsAction, so a listener could trigger a refresh later if needed.

A test should pin down three things. First, the label right after creation still reads "Cache 2 KB used" for the fixture that produces it today. Second, after files are written into the cache directory and the activity is stopped and restarted, the label shows the larger size. Third, the clear-cache dialog's message ends with the current label text after a blank line, and confirming still leaves "Cache 0 Bytes used".

@@ -2,8 +2,9 @@
  * Builds the settings screen in onCreate: the saved theme and column count from SharedPref fill
  * the switch and the display label, the app's cache folders are measured for the cache label, and
  * each row gets SettingsClickListener or ContextClickListener with a kind number picking its
- * action. handleSettingsAction shows the clear-cache confirmation, whose OK button hands the work
- * to CacheClearDialogListener.
+ * action. The cache folders are measured again in onRestart, whenever the screen comes back into
+ * view, and before the clear-cache confirmation. handleSettingsAction shows that confirmation with
+ * the current size, and its OK button hands the work to CacheClearDialogListener.
  */
 package com.app.imranseries.activity;
 
@@ -59,18 +60,9 @@
         findViewById(R.id.btn_display).setOnClickListener(new ContextClickListener(this, displayText, 3));
 
         this.cacheSizeText = (TextView) findViewById(R.id.txt_cache_size);
-        // The shown size is the internal cache folder plus the external one, e.g. 1,200,000 and
-        // 400,000 bytes give 1,600,000.
-        long size = FileUtils.sizeOfDirectory(getCacheDir());
-        // getExternalCacheDir returns null when shared storage is unavailable, and then only the
-        // internal size counts.
-        File externalCache = getExternalCacheDir();
-        if (externalCache != null) {
-            size += FileUtils.sizeOfDirectory(externalCache);
-        }
-        // byteCountToDisplaySize rounds down to whole units, so 1,600,000 bytes reads as 1 MB; the
-        // label is computed once, here in onCreate.
-        this.cacheSizeText.setText(getString(R.string.cache) + " " + FileUtils.byteCountToDisplaySize(size) + " " + getString(R.string.cache_used));
+        // Measured here so the label is filled on first open; onRestart measures again whenever
+        // the screen comes back into view.
+        refreshCacheSize();
         findViewById(R.id.btn_clear_cache).setOnClickListener(new SettingsClickListener(this, 3));
 
         findViewById(R.id.btn_notification).setOnClickListener(new SettingsClickListener(this, 2));
@@ -81,15 +73,26 @@
         findViewById(R.id.btn_about).setOnClickListener(new SettingsClickListener(this, 0));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rate, more apps, share, notifications and the privacy policy all leave this screen, and
+        // the cache can change while the user is away; a first start does not come through here.
+        refreshCacheSize();
+    }
+
     /**
-     * Asks before the cache is cleared.
+     * Asks before the cache is cleared, telling how much the cache folders hold right now.
      */
     public final void handleSettingsAction() {
+        // Measured again so the dialog, and the label behind it, show what clearing would free now
+        // rather than what the folders held when the screen was drawn.
+        refreshCacheSize();
         // The cancel button has no listener, so it only dismisses the dialog; only OK reaches
         // CacheClearDialogListener.
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.title_clear_cache)
-                .setMessage(R.string.msg_clear_cache)
+                .setMessage(getString(R.string.msg_clear_cache) + "\n\n" + this.cacheSizeText.getText())
                 .setPositiveButton(R.string.OKAY, new CacheClearDialogListener(this))
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
@@ -104,4 +107,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds up the internal cache folder and the external one, e.g. 1,200,000 and 400,000 bytes
+     * give 1,600,000.
+     */
+    public final long measureCacheSize() {
+        long size = FileUtils.sizeOfDirectory(getCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable, and then only the
+        // internal size counts.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += FileUtils.sizeOfDirectory(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the cache folders again and rewrites the cache label with their total.
+     */
+    public final void refreshCacheSize() {
+        // byteCountToDisplaySize rounds down to whole units, so 1,600,000 bytes reads as 1 MB.
+        this.cacheSizeText.setText(getString(R.string.cache) + " " + FileUtils.byteCountToDisplaySize(measureCacheSize()) + " " + getString(R.string.cache_used));
+    }
 }
